The issue and due date fields in the cobrança selection panel stay editable even when their range box is unticked. A user can type dates that are then silently ignored, because the filter only applies when the box is ticked. Each range's start and end fields should be editable only while its box is ticked. Clearing the box should keep the typed dates, so ticking it again brings the range back.

The panel lays out two ranges, each a checkbox followed by a start and an end date field. Nothing ties the fields to their box. isFiltrarPorEmissao and isFiltrarPorVencimento read the boxes, and the four date getters read the fields directly. The calling dialog checks the box first and only then compares the dates, so a date typed under an unticked box never matters. The form does not show this. All six widgets look equally live, and the user gets no hint that the Emissão dates are inert until Emissão is ticked.

I want the fields to follow their box: enabled while it is ticked, disabled otherwise. Each checkbox gets one listener that recomputes the enabled state of all four date fields from the two boxes. The constructor also calls the same routine once after the widgets are added, so the starting state is right. Both boxes start unticked, so all four fields start disabled. CCCheckbox has setText and isSelected, so it is probably a JCheckBox subclass, and addItemListener should therefore be available on it.

I prefer an ItemListener over an ActionListener. An ActionListener fires only when the box is activated, by a click, a key press or doClick. An ItemListener also fires when the selection changes through setSelected, so a box ticked from code would still update its fields. Another option is to make the date getters return null when the box is unticked. That would change what callers get today, and the dialog already handles the box itself, so I leave the getters alone.

Disabling a field does not clear it, and getDate still returns whatever the field holds. The dialog's checks therefore behave exactly as now. With Emissão unticked, today a user can type 10/05 in the start field, the field accepts it, and the filter ignores it. With the change, that field cannot be focused until the box is ticked. If the user ticks Emissão, enters 01/05 and 31/05, then unticks it, both fields grey out with 01/05 and 31/05 still in them. Ticking again re-enables them with the same dates, and the dialog's start-after-end check runs on them as before. setInformarAlteracao(false) on the boxes probably only controls change notification inside the component library. It should not suppress ordinary item events, but that still has to be checked on a real form.

Only this panel changes. Two imports are needed, ItemEvent and ItemListener, plus the private routine and the registration at the end of the constructor. A test should build a panel and check that all four fields start disabled. After setSelected(true) on the Emissão box, only the two emission fields should be enabled and the due-date pair should stay disabled. Setting a date, unticking and reading getEmissaoInicio should return the same date.

@@ -10,6 +10,8 @@
 import br.com.codigocerto.swing.CCDataField;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -58,6 +60,33 @@
         add(ccCheckboxVencimento);
         add(ccDataFieldVencimentoInicio);
         add(ccDataFieldVencimentoFim);
+        // A range's dates can only be typed while its box is ticked; the fields keep their
+        // contents when the box is cleared, so ticking it again brings the same range back.
+        ItemListener habilitarDatas = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                atualizarDatasHabilitadas();
+            }
+        };
+        ccCheckboxEmissao.addItemListener(habilitarDatas);
+        ccCheckboxVencimento.addItemListener(habilitarDatas);
+        atualizarDatasHabilitadas();
+    }
+
+    /**
+     * Enables each range's start and end fields only while its box is ticked, so dates the caller
+     * would ignore cannot be edited. The fields' contents are left untouched.
+     */
+    private void atualizarDatasHabilitadas()
+    {
+        boolean emissao = ccCheckboxEmissao.isSelected();
+        ccDataFieldEmissaoInicio.setEnabled(emissao);
+        ccDataFieldEmissaoFim.setEnabled(emissao);
+        boolean vencimento = ccCheckboxVencimento.isSelected();
+        ccDataFieldVencimentoInicio.setEnabled(vencimento);
+        ccDataFieldVencimentoFim.setEnabled(vencimento);
     }
 
     public boolean isFiltrarPorEmissao()
